The "searching" overlay on the TV search screens switches on and off at exactly the moments it is requested. A search that answers almost at once makes the overlay flash over the results for a moment, and a search that ends just after it appeared makes it blink. The overlay should appear only when a search takes noticeably long. Once it has appeared, it should stay up for a short minimum time before it hides. The screens that use it should keep calling it the same way, and a screen that is torn down must not leave a delayed show or hide running.

Today setSearchingVisible is a single line. It sets the overlay to VISIBLE or GONE the moment it is called. The subclasses call it with true when a search starts and with false when the loader delivers, then may call showNoResults. The overlay therefore follows the search duration exactly. That is fine for slow searches and poor for fast ones. A full-screen, centered view that covers the results for a few frames and then disappears reads as a flicker, not as feedback. A search that completes shortly after starting produces a show and a hide in quick succession.

The usual cure for this kind of loading indicator has two parts. First, delay the show, so a search that ends before a threshold never shows anything. Second, once the indicator is on screen, keep it there for a minimum time, so it cannot blink. I want both, and I want the whole thing inside setSearchingVisible, so that SearchResultsFragment and TorrentSearchFragment keep calling it with true and false exactly as they do now.

The code suggests another route: make each subclass time its own search and decide whether to show the overlay. That would duplicate the timing logic in two loaders and leave the overlay's own method without that knowledge. The overlay belongs to this base class, so the policy belongs here too.

For the mechanics I use a Handler bound to the main looper, with two Runnables: one that makes the view VISIBLE and records the uptime at which it appeared, and one that makes it GONE and resets that time to -1. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and is the clock that Handler.postDelayed uses. Two constants hold the delays, 500 ms before showing and 500 ms minimum on screen. I keep them private because nothing outside needs to tune them yet.

The new setSearchingVisible first removes any pending show and any pending hide, so only the latest request counts. It then looks at the overlay's real visibility rather than at a remembered "requested" flag. I do this because the overlay is inflated from a layout whose initial visibility this class does not set. Relying on a flag could disagree with what is actually on screen.

With value true, if the overlay is already visible (for instance, shown and then asked to hide but still within its minimum time), cancelling the pending hide is enough and it simply stays. If it is not visible, the show is posted with the delay. With value false and the overlay not visible, cancelling the pending show is all there is to do, so a fast search never shows it.

With value false and the overlay visible, I compute how long it has been up. If the recorded time is -1, the overlay became visible some other way, most likely by its layout default. In that case I treat the minimum as already met and hide at once, which is what happens today. Otherwise I either hide immediately or post the hide for the remaining part of the minimum.

Two examples with the new lines, assuming the overlay starts hidden. In the first, a search returns 200 ms after starting. Today the overlay is visible from 0 to 200 ms. With the new lines, the true call posts a show for 500 ms, the false call at 200 ms cancels it, and nothing appears. In the second, a search takes 700 ms. Today the overlay is visible from 0 to 700 ms. With the new lines, it appears at 500 ms. At 700 ms the elapsed time is 200, below the 500 ms minimum, so the hide is posted 300 ms later and the overlay goes away at 1000 ms.

One consequence callers will notice is that showNoResults can now run while the overlay lingers for the rest of its minimum time. The toast still appears at the same moment; only the overlay behind it stays a little longer. I think that is acceptable and consistent with the purpose. The method signature, its argument meaning and the final state it reaches do not change.

Delayed work needs cleanup. If the fragment's view is destroyed while a show or hide is pending, the Runnable would later run against a view that is no longer attached. I override onDestroyView to remove both callbacks and reset the shown time before calling super. The overlay field keeps pointing at the old view, as it does today, and onCreateView assigns a fresh one when the view is recreated. A call to setSearchingVisible before onCreateView still fails on the null overlay, now through getVisibility, just as it does today; I am not changing that.

Threading stays as it is. The loader callbacks that call this method run on the main thread. The Handler is bound to the main looper explicitly, so the posted Runnables touch the view on the thread that owns it. The only new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should drive a fragment under a controllable main looper. It should check that a true followed by a false within 500 ms leaves the overlay GONE throughout. It should check that a true left alone for 500 ms makes it VISIBLE. It should check that a false arriving 200 ms after it appeared keeps it VISIBLE until 300 ms later and then GONE. It should check that a true arriving while a hide is pending keeps it visible with no hide firing. Finally, it should check that destroying the view with a pending show leaves no Runnable to run.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.leanback.app.SearchFragment;
 import androidx.leanback.widget.SearchBar;
 import androidx.leanback.widget.SearchEditText;
@@ -29,6 +32,31 @@
     protected SearchBar searchBar;
     private View searchingView;
     InputMethodManager inputMethodManager;
+
+    // Delay before the searching overlay appears, so searches that finish quickly never show it.
+    private static final long SEARCHING_SHOW_DELAY_MS = 500;
+    // Once shown, the searching overlay stays at least this long, so it does not blink on and off.
+    private static final long SEARCHING_MIN_SHOW_MS = 500;
+
+    private final Handler searchingHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the overlay was shown by setSearchingVisible, or -1 otherwise.
+    private long searchingShownAt = -1;
+
+    private final Runnable showSearchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchingView.setVisibility(View.VISIBLE);
+            searchingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideSearchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchingView.setVisibility(View.GONE);
+            searchingShownAt = -1;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,15 @@
             searchEditText.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A show or hide still waiting would otherwise touch the overlay of a view that is gone.
+        searchingHandler.removeCallbacks(showSearchingRunnable);
+        searchingHandler.removeCallbacks(hideSearchingRunnable);
+        searchingShownAt = -1;
+        super.onDestroyView();
+    }
+
     protected void showNoResults() {
         ToastUtils.showErrorRes(getActivity(), R.string.no_search_data);
     }
@@ -87,8 +124,24 @@
         return AppPreferences.isVoiceSearchEnabled(getActivity());
     }
 
+    // Showing is delayed and hiding waits for the minimum display time, so short searches do not
+    // make the overlay flicker. Only the latest request counts.
     public void setSearchingVisible(boolean value) {
-        searchingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        searchingHandler.removeCallbacks(showSearchingRunnable);
+        searchingHandler.removeCallbacks(hideSearchingRunnable);
+        boolean shown = searchingView.getVisibility() == View.VISIBLE;
+        if (value) {
+            // Already on screen (maybe waiting to hide): cancelling the hide is enough.
+            if (!shown)
+                searchingHandler.postDelayed(showSearchingRunnable, SEARCHING_SHOW_DELAY_MS);
+        } else if (shown) {
+            // Visible without a recorded time (e.g. by layout default): hide at once.
+            long elapsed = searchingShownAt < 0 ? SEARCHING_MIN_SHOW_MS : SystemClock.uptimeMillis() - searchingShownAt;
+            if (elapsed >= SEARCHING_MIN_SHOW_MS)
+                hideSearchingRunnable.run();
+            else
+                searchingHandler.postDelayed(hideSearchingRunnable, SEARCHING_MIN_SHOW_MS - elapsed);
+        }
     }
 
     public void hideKeyboard() {
